The promotions list screen reads the saved promotions from RequestManager in two places, each using the same null-then-assign pattern. The lookup that opens a promotion from a push notification wraps its search in nested conditions and reads the fragment argument directly. The list setup method sets the title, the empty-state text and the RecyclerView all in one body. Please tidy this so that the saved promotions are fetched in one place, the id search is a plain self-contained lookup, and list setup is easy to follow. Nothing the user sees or the push flow does should change.

The fragment has two consumers of the saved promotions. `initListViewActions` fills the RecyclerView, and `getPosition` serves the delayed `showActionFromPush`. Both start the same way: they declare `List<Promotion> result = null;` and then assign it from `RequestManager.getInstance().getSavedActions()` on the next line. The null initialiser does nothing, and having two spellings of the same fetch means any later change to where the saved promotions come from has to be made twice.

`getPosition` itself is heavier than its job. It nests a `for` loop inside an `if (!Utils.isEmpty(result))` block, adds blank lines inside each level, and compares against the `actionToShow` field rather than a parameter. All it does is find the index of the first promotion whose `getId()` equals a given id, and return null when there is none. That is a pure function of a list and an id, but it is written as an instance method tied to fragment state, so it cannot be read or checked on its own.

`showActionFromPush` wraps its single action in an `if (position != null)` block padded with blank lines. `initListViewActions` sets the action bar title, sets and conditionally hides the no-actions text, fetches the list, builds a `LinearLayoutManager`, and creates the adapter, all in one sequence. Each piece is small, but together they hide which steps depend on the fetched list and which do not.

My plan has four parts. First, I give the fetch a single private home, `getSavedActions()`, that returns `RequestManager.getInstance().getSavedActions()`. Second, I turn the search into a static `findActionPosition(List<Promotion>, int)` with an early return for an empty list and a flat loop. Third, `showActionFromPush` calls the search with `getSavedActions()` and `actionToShow`, and returns early on null. Fourth, I split `initListViewActions` into a title step, a no-actions text step and a list-binding step, with the fetch done once and its result passed to the two steps that need it.

The code suggests another option: fetch the list once in `initFragment` and keep it in a field for the delayed lookup. I do not want that. `showActionFromPush` runs on the UI thread 1000 ms after it is scheduled, and today it reads the saved promotions at that moment. The saved list can probably be refreshed in between, for example when the push itself triggers a reload, so caching at view creation could give a stale index. Keeping the fetch behind a method means each caller still reads the current value when it runs. The delayed lookup still fetches at the same point in time as before.

I make `findActionPosition` static and pass the id in, instead of reading `actionToShow`, because the search needs no fragment state. That makes the dependency visible at the call site. A unit test can also exercise it without creating a fragment. The return type stays `Integer` with null for "not found", because `showActionFromPush` needs a way to skip the switch and `FragmentActionSlides_.builder().position(position)` takes the unboxed value, as it does today. The comparison stays `getId() == actionId` with an `int` on the right, exactly as the old code compared against the `int` field, so boxing behaviour does not change.

Here is an example. With saved ids 5, 9 and 12 and `actionToShow` 9, the old nested loop returns 1 at the second element. The new flat loop does the same and the switch goes to slide 1. With `actionToShow` 7, the old code falls out of the loop and returns null, and so does the new code; `showActionFromPush` then returns without switching. With a null or empty list, the old code skips the outer `if` and returns null. The new code returns null from the early `Utils.isEmpty` check. All three outcomes match.

The no-actions text needs care. The old code calls `setText(getString(R.string.no_actions))` unconditionally and then sets the view to `View.GONE` only when the list is not empty. It never sets `VISIBLE`, so for an empty list the view keeps whatever visibility the layout gives it. I keep that asymmetry exactly. The text step sets the string and hides the view only for a non-empty list. I do not turn it into a visible-or-gone ternary, because that would override the layout's initial state.

The list-binding step still creates a `LinearLayoutManager` from `getContext()`, still assigns the `adapter` field before calling `list.setAdapter(adapter)`, and still passes the same list object to `PromotionsAdapter`, null included. Other code may read the `adapter` field, so it must stay populated. The only ordering change is that the fetch now happens before the text is set instead of after. Neither call depends on the other, so nothing observable changes.

Names that other code may rely on stay as they are. `initListViewActions` remains public with the same signature. `showActionFromPush` keeps its `@UiThread(delay = 1000)` annotation and package-private visibility, which the generated `FragmentActionList_` subclass probably overrides to post the delayed call. `actionToShow` stays a `@FragmentArg` int with the same meaning. `getPosition` was private, so replacing it with `findActionPosition` affects nothing outside this class. No imports change: `LinearLayoutManager`, `View`, `Utils`, `RequestManager`, `ActionBar` and `AppCompatActivity` are all still used.

The comment on the search moves with the code. It now describes the method's own parameter, `actionId`, rather than `actionToShow`, and keeps the 5, 9, 12 example, which is still accurate. The comment about the no-actions text staying visible for a null or empty list moves onto the text step, where it still holds. The header comment about `initFragment` setting the title and filling the RecyclerView from the saved actions, and about `showActionFromPush` finding the index, stays true.

A test should pin down the static search: index 1 for id 9 in 5, 9, 12; null for id 7; null for an empty list and for null; and the first match when ids repeat. The last case follows the old loop's early return. On the view side, a check should confirm that the no-actions text is hidden only when promotions exist and that its visibility is left untouched otherwise.

@@ -70,62 +70,64 @@
 
     @UiThread(delay = 1000)
     void showActionFromPush() {
-
-        Integer position = getPosition();
-
-        if (position != null) {
-
-            ((ActivityMain) getActivity()).switchFragment(FragmentActionSlides_.builder().position(position).build(), true);
-
+        Integer position = findActionPosition(getSavedActions(), actionToShow);
+        if (position == null) {
+            return;
         }
-
+        ((ActivityMain) getActivity()).switchFragment(FragmentActionSlides_.builder().position(position).build(), true);
     }
 
-    private Integer getPosition() {
+    /**
+     * Linear search by id: with saved ids 5, 9 and 12 and actionId 9 the result is 1; no match,
+     * a null or an empty list gives null, and the slide switch is skipped.
+     */
+    private static Integer findActionPosition(List<Promotion> actions, int actionId) {
+        if (Utils.isEmpty(actions)) {
+            return null;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getId() == actionId) {
+                return i;
+            }
+        }
+        return null;
+    }
 
-        // Linear search by id: with saved ids 5, 9 and 12 and actionToShow 9 the result is 1; no
-        // match or an empty list gives null, and the slide switch is skipped.
-        List<Promotion> result = null;
-        result = RequestManager.getInstance().getSavedActions();
-
-        if (!Utils.isEmpty(result)) {
-
-            for(int i = 0; i < result.size(); i++) {
-
-                if (result.get(i).getId() == actionToShow) {
-                    return i;
-                }
-
-            }
-
-        }
-
-        return null;
+    private List<Promotion> getSavedActions() {
+        return RequestManager.getInstance().getSavedActions();
     }
 
     public void initListViewActions() {
 
+        setActionBarTitle();
+
+        List<Promotion> actions = getSavedActions();
+        bindNoActionsText(actions);
+        bindActionList(actions);
+
+    }
+
+    private void setActionBarTitle() {
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(R.string.side_menu_actions);
         }
+    }
+
+    // The no-actions text stays visible for a null or empty list; it is only hidden when there
+    // are promotions to show.
+    private void bindNoActionsText(List<Promotion> actions) {
         text_no_actions.setText(getString(R.string.no_actions));
-
-        List<Promotion> result = null;
-        result = RequestManager.getInstance().getSavedActions();
-
-        // The no-actions text stays visible for a null or empty list, and the adapter still
-        // receives that same list.
-        if (!Utils.isEmpty(result)) {
+        if (!Utils.isEmpty(actions)) {
             text_no_actions.setVisibility(View.GONE);
         }
+    }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        list.setLayoutManager(linearLayoutManager);
-
-        adapter = new PromotionsAdapter(this, result);
+    // The adapter receives the same list, null or empty included.
+    private void bindActionList(List<Promotion> actions) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new PromotionsAdapter(this, actions);
         list.setAdapter(adapter);
-
     }
 
 
